The relation checker colours only the field that was just typed in, although it judges both. If the user breaks the relation in the first field and then repairs it from the second field, the first field stays red although everything is now fine. A range error in the other field is reported but never shown on that field. Whether an empty partner field counts as a relation error or as a missing value depends on which field was typed in.

Both fields should be judged and coloured together on every keystroke, so the result is the same no matter where the user typed. Whenever a field is empty, the result should be the mandatory error.

Today each field gets its own key listener. On key release the listener reads the field that fired the event into number. If that number is null, only that field gets the warning colour and the mandatory exception is stored. Otherwise the relation is checked on both fields, then the fired field's range, and finally the other field's range. In every branch the background that changes is aListenerField's. The other field is parsed for the relation and for the last range test, but its colour is never touched.

That causes the stale colour. Take LOWER_THAN with the first field at "3" and the second at "5". The user types "7" into the first field. The relation fails, the first field turns COLOR_INVALID, and fieldFormatException becomes the 73097 parse exception. Next the user changes the second field to "9". Now the relation holds and both values are in range, so the second field gets setValidColor and the exception is cleared. The first field still shows the invalid colour, so the screen says something is wrong while check() passes.

The range case has the same gap from the other side. With min(10) and LOWER_EQUAL_THAN, low at "5" and high typed to "20": the relation holds and high is in range, so the else branch runs. It finds the other number, 5, below min and stores the 73094 exception. The low field keeps whatever colour it had before, possibly the valid one. The error is reported but not shown where it is.

The empty case depends on the trigger field. If the first field holds "5" and the second is empty and the user types in the first field, number is 5. isValid then receives a null second number and returns false by design. The first field is painted invalid and the 73097 relation exception is stored. If the same state is reached by clearing the second field, the result is the warning colour on the second field and the 73095 mandatory exception. The same screen can produce two different errors.

The root cause is that validation is written from the point of view of one field, while the rule concerns a pair. So I move all the logic into one private routine, validateFields, that reads both numbers, colours both fields and computes a single result. The key listener only calls it. The listener stays a per-field KeyAdapter because build() attaches it to both fields and callers rely on build() doing exactly that. The aListenerField parameter is still needed to register it, but the routine no longer cares which field fired.

I also considered keeping the per-field branches and adding recolouring of the other field in each branch. That would spread the colour rules over four places and keep the order-dependent exception logic. One routine that derives colours from the pair's state is easier to reason about and to test.

Colour rules per field in the new routine: an empty field gets COLOR_WARNING. A field with a number gets COLOR_INVALID if the relation is broken or its own value is out of range, and setValidColor otherwise. The relation is only considered broken when both numbers are present. An empty field already carries its own warning, so it should not also push the relation error onto its partner. A filled field next to an empty one is therefore coloured by its range only. That is deliberate, and it differs from today, where it turned invalid.

The result keeps the old priority between the three kinds of error. If either field is empty, a FieldFormatMandatoryException with 73095 is stored. Otherwise, if the relation is broken, a FieldFormatParseException with 73097 is stored. Otherwise, if either number is out of range, a FieldFormatParseException with the 73094 message and the same min and max arguments is stored. The log texts are taken over unchanged, typo included, so anyone filtering logs is unaffected. The one difference a caller can notice is in the empty case: a filled field next to an empty one now yields the mandatory exception instead of the parse exception. The task asks for exactly that.

For the range test I introduce isOutOfRange. It keeps the original expression, doubleValue() < min or doubleValue() > max, so the bounds stay inclusive and compared as doubles. I deliberately do not write it as the positive form, at least min and at most max. For a Double field holding "NaN", which Double.parseDouble accepts, both comparisons are false today, so NaN counts as in range. The negated positive form would make it out of range and quietly change behaviour.

Parse failures keep their current meaning: the catch block still clears fieldFormatException and applies setValidColor. It now does so to both fields, because either getNumber call may have thrown. With the first field at "abc" and the second at "5", typing in the second field today paints only the second field valid. Now both get the valid colour and the result is cleared, as today. Since any parse failure already counts as valid, painting both is the consistent form of that rule.

The class documentation describes the old per-field steps and has to be rewritten to describe joint colouring and the result order. The comment on fieldFormatException claims that a valid key release keeps the other field's range error. That stays roughly true but now misleads, so I reword it to say the field holds the result of the last validation of both fields. The comment in check() about never throwing before the first key release remains true, because only validateFields sets the exception and only the listener calls it.

Re-examining the known callers: the plain checker built with LOWER_EQUAL_THAN and the ranged one with min(10) keep compiling, since no public signature changes. For the ranged case, low at "5" and high at "20" still yield the 73094 exception, whichever field was typed in. The difference is that low now also gets the invalid colour. Typing "12" into low then clears the exception and recolours both fields valid.

A test should pin down several things. Repairing the relation from the other field recolours the first field to the valid background. An out-of-range partner gets COLOR_INVALID. A filled field next to an empty one leads to a FieldFormatMandatoryException from check() whichever field fired the key event. A relation break still wins over a range error in the reported exception. Unparsable text leaves check() silent and both fields in the valid colour.

@@ -34,12 +34,16 @@
  * }
  * </pre>
  * 
- * <b>The created verifier do the following steps</b>:
+ * <b>The created verifier do the following steps</b> whenever a {@link KeyEvent} is fired on either field. Both
+ * fields are read and recolored together, so the result does not depend on which field was typed in:
  * <ol>
- * <li>If the {@link KeyEvent} is fired on a field and the input is empty, a warning message is logged and the
- * background of that field gets the warning color.</li>
- * <li>If the {@link KeyEvent} is fired on a field and the input breaks the given {@link Relation}, a warning
- * message is logged and the background of that field gets the invalid color.</li>
+ * <li>An empty field gets the warning color. If any field is empty, a warning message is logged and the result is
+ * a {@link FieldFormatMandatoryException}.</li>
+ * <li>If both fields hold a number and they break the given {@link Relation}, both fields get the invalid color, a
+ * warning message is logged and the result is a {@link FieldFormatParseException}.</li>
+ * <li>A field whose number is not within min and max gets the invalid color. If no other problem was found, a
+ * warning message is logged and the result is a {@link FieldFormatParseException}.</li>
+ * <li>Text that cannot be parsed makes both fields look valid and clears the result.</li>
  * </ol>
  */
 public class TextComponentNumberRelationChecker
@@ -113,8 +117,8 @@
 	private int max = Integer.MAX_VALUE;
 
 	/**
-	 * Shared by both fields and set anew on every key release in either field; a valid key release
-	 * keeps the range error of the other field.
+	 * Result of the last validation of both fields, set anew on every key release in either field;
+	 * <code>null</code> if both fields were valid.
 	 */
 	private FieldFormatException fieldFormatException;
 
@@ -260,6 +264,18 @@
 	}
 
 	/**
+	 * Tells whether the given {@link Number} lies outside min and max. Both bounds are inclusive and are compared
+	 * as doubles.
+	 * 
+	 * @param aNumber the number to test, must not be <code>null</code>
+	 * @return true if the number is lower than min or greater than max.
+	 */
+	private boolean isOutOfRange(final Number aNumber)
+	{
+		return (aNumber.doubleValue() < min) || (aNumber.doubleValue() > max);
+	}
+
+	/**
 	 * Sets the color of the field to valid.
 	 * 
 	 * @param aTextComponent the field to set the color
@@ -278,6 +294,31 @@
 	}
 
 	/**
+	 * Colors one field after both fields have been read. An empty field gets the warning color, a field whose
+	 * number breaks the relation or is not within min and max gets the invalid color, any other field the valid
+	 * color.
+	 * 
+	 * @param aTextComponent the field to set the color
+	 * @param aNumber the parsed number of that field, or <code>null</code> if it is empty
+	 * @param aRelationOk false if both fields hold a number and the relation between them is broken
+	 */
+	private void colorField(final JTextComponent aTextComponent, final Number aNumber, final boolean aRelationOk)
+	{
+		if( aNumber == null )
+		{
+			aTextComponent.setBackground(GuiConstants.COLOR_WARNING);
+		}
+		else if( !aRelationOk || isOutOfRange(aNumber) )
+		{
+			aTextComponent.setBackground(GuiConstants.COLOR_INVALID);
+		}
+		else
+		{
+			setValidColor(aTextComponent);
+		}
+	}
+
+	/**
 	 * Adds a listener to the given field to get events while the user inputs data.
 	 * 
 	 * @param aListenerField the listener field
@@ -289,65 +330,62 @@
 			@Override
 			public void keyReleased(final KeyEvent aEvent)
 			{
-				try
-				{
-					Number number;
-					// Cleared first so that an exception thrown further down leaves no error from
-					// an earlier keystroke.
-					fieldFormatException = null;
-
-					number = getNumber(aListenerField);
-
-					// Invalid if empty
-					if( number == null )
-					{
-						aListenerField.setBackground(GuiConstants.COLOR_WARNING);
-						LogHandler.warn("TextComponentNumberRelationCheckerFactory: Empty value", new Object[0]);
-						fieldFormatException = new FieldFormatMandatoryException(ResourcePool.getInstance().getString(
-								73095));
-					}
-					// Invalid if relation is destroyed
-					else if( !relationBetweenFirstAndSecondField.isValid(getNumber(firstField), getNumber(secondField)) )
-					{
-						// The relation is checked on both fields, but only the field that was
-						// typed in is recolored; the other field keeps its previous color.
-						aListenerField.setBackground(GuiConstants.COLOR_INVALID);
-						LogHandler.warn("TextComponentNumberRelationCheckerFactory: Relation "
-								+ relationBetweenFirstAndSecondField + " violoated", new Object[0]);
-						fieldFormatException = new FieldFormatParseException(ResourcePool.getInstance().getString(
-								73097));
-					}
-					// Invalid if not withim min and max
-					else if( (number.doubleValue() < min) || (number.doubleValue() > max) )
-					{
-						// Bounds are inclusive, are compared as doubles and are only checked after
-						// the relation holds, so a relation error hides a range error.
-						aListenerField.setBackground(GuiConstants.COLOR_INVALID);
-						LogHandler.warn("TextComponentNumberRelationCheckerFactory: Value not between"
-								+ " min and max (" + min + ", " + max + ")", new Object[0]);
-						fieldFormatException = new FieldFormatParseException(ResourcePool.getInstance().getMessage(
-								73094, new Object[] { "min = " + min, "max = " + max, "" }));
-					}
-					else
-					{
-						setValidColor(aListenerField);
-						fieldFormatException = null;
-						// The relation holds, so the other field holds a number too.
-						final Number other = getNumber(aListenerField == firstField ? secondField : firstField);
-						if( (other.doubleValue() < min) || (other.doubleValue() > max) )
-						{
-							fieldFormatException = new FieldFormatParseException(ResourcePool.getInstance().getMessage(
-									73094, new Object[] { "min = " + min, "max = " + max, "" }));
-						}
-					}
-				}
-				// Valid if something bad occurs.
-				catch(final Exception exception)
-				{
-					setValidColor(aListenerField);
-					fieldFormatException = null;
-				}
+				// Both fields are judged together, whichever field was typed in.
+				validateFields();
 			}
 		});
 	}
+
+	/**
+	 * Reads both fields, recolors both of them and sets the result returned by {@link #check()}. An empty field
+	 * is reported first, then a broken relation, then a number that is not within min and max.
+	 */
+	private void validateFields()
+	{
+		try
+		{
+			// Cleared first so that an exception thrown further down leaves no error from an earlier
+			// keystroke.
+			fieldFormatException = null;
+
+			final Number firstNumber = getNumber(firstField);
+			final Number secondNumber = getNumber(secondField);
+			final boolean bothPresent = (firstNumber != null) && (secondNumber != null);
+			// The relation only counts when both fields hold a number; an empty field gets its own warning.
+			final boolean relationOk = !bothPresent
+					|| relationBetweenFirstAndSecondField.isValid(firstNumber, secondNumber);
+
+			colorField(firstField, firstNumber, relationOk);
+			colorField(secondField, secondNumber, relationOk);
+
+			// Invalid if empty
+			if( !bothPresent )
+			{
+				LogHandler.warn("TextComponentNumberRelationCheckerFactory: Empty value", new Object[0]);
+				fieldFormatException = new FieldFormatMandatoryException(ResourcePool.getInstance().getString(73095));
+			}
+			// Invalid if relation is destroyed
+			else if( !relationOk )
+			{
+				LogHandler.warn("TextComponentNumberRelationCheckerFactory: Relation "
+						+ relationBetweenFirstAndSecondField + " violoated", new Object[0]);
+				fieldFormatException = new FieldFormatParseException(ResourcePool.getInstance().getString(73097));
+			}
+			// Invalid if not withim min and max
+			else if( isOutOfRange(firstNumber) || isOutOfRange(secondNumber) )
+			{
+				LogHandler.warn("TextComponentNumberRelationCheckerFactory: Value not between"
+						+ " min and max (" + min + ", " + max + ")", new Object[0]);
+				fieldFormatException = new FieldFormatParseException(ResourcePool.getInstance().getMessage(73094,
+						new Object[] { "min = " + min, "max = " + max, "" }));
+			}
+		}
+		// Valid if something bad occurs.
+		catch(final Exception exception)
+		{
+			setValidColor(firstField);
+			setValidColor(secondField);
+			fieldFormatException = null;
+		}
+	}
 }
